Loading the at-message list is hard to diagnose from the log. When the query fails, the screen is told that loading failed, but the cause is dropped and nothing is logged. When the configured clear interval cannot be used, only the bare exception is logged, without naming the setting or saying that the three-day default applies. An interval of zero or below is accepted silently. Make each of these cases leave a log entry with the cause, the configured value or the queried start time, as applicable. Loaded results, the default and the published states must stay as they are.

refreshData has two places where something can go wrong, and they leave very different traces. Inside the callable, a problem with the interval is caught and passed to MLog.d as the bare exception. In the error callback of subscribe, the Throwable arrives as the implicit `it` and is never used: the callback sets LOAD_DATA_FAILED and ends. A failing queryAtMsgList therefore reaches the observer as a status without a cause, and the log has no entry from this code. AtMeListActivity calls refreshData() without receiving anything back, so the log is the natural place for the cause.

The interval entry exists but says too little. If getValue returns null, the `!!` throws a NullPointerException, and the entry does not say which setting was missing or that 259200000 is used instead. If the value is "3d", toLong throws a NumberFormatException whose text quotes "3d", but the setting and the fallback still go unnamed. I keep the exception as the cause and wrap it in one whose message names clearAtMsgInterval/interval, the value that was read and the three-day default. For that, intervalStr has to be declared before the try, because a val inside the try is out of scope in the catch. It starts as null, since DiskFeature itself may throw before anything is assigned; the cause then distinguishes that case from a missing value.

The third case is silent today because nothing throws. With "0" the interval is 0, and with "-60" it is -60000. Suppose the current time is 1700000000000: the query then receives 1700000000000 for "0" and 1700000060000 for "-60". A start time at or after now most probably yields an empty list, which looks the same as having no messages. Under the new code both calls pass exactly the same numbers, but an entry reports 0 ms or -60000 ms together with the raw value. A very large value whose multiplication by 1000 wraps to a negative number is reported in the same way.

I considered replacing a non-positive interval with the default, since the catch already does that for unreadable values. That would change which messages are loaded, and someone may have configured zero on purpose, so I only report it. The check sits after the try rather than inside it, so that an exception thrown while writing this entry cannot be mistaken for a bad setting and trigger the fallback.

For the failed load, the cause alone is not enough, because the start time depends on both the setting and the clock. I keep sinceTime as a local variable outside the chain, assign it just before the query and read it in the error callback. The assignment runs on the io scheduler and the read on the main thread, but the error is handed over by observeOn after the assignment, so the callback sees the assigned value. Catching, logging and rethrowing around the query would also provide the start time, but the callback would then either log the failure twice or miss errors raised elsewhere in the chain.

The order in the error callback matters. I log before setting mutableLiveData.value, because that assignment can itself throw if liveData has never been read, and the first cause would then be lost again. An exception thrown in the success callback is also routed to the error callback by RxJava, so it is logged too.

All entries go through MLog.d with an Exception, which is how the logger is already called here. The callback receives a Throwable, and wrapping it gives MLog.d the argument type it already takes while adding the message. A successful load with a usable interval writes nothing new, so normal refreshes do not add noise.

Tests should pin down that a missing value and "3d" still query from three days before now, that "0" and "-60" pass the same start time as before and produce an entry, and that a throwing query still publishes LOAD_DATA_FAILED after logging its cause. A positive interval such as "60" should produce no entry when the query succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of IMMessage objects from MessageManager and publishes the outcome through
  * liveData, wrapped in ModelReturnInfo. refreshData reads a configured interval, runs the query on
- * the io scheduler and sets LOAD_DATA_SUCCESS or LOAD_DATA_FAILED on the main thread.
+ * the io scheduler and sets LOAD_DATA_SUCCESS or LOAD_DATA_FAILED on the main thread. An unusable
+ * interval, an interval that is not positive and a failed load are reported to MLog.
  */
 package com.drarezo.session.model
 
@@ -35,32 +36,53 @@
     }
 
     fun refreshData() {
+        // Start of the queried period, kept outside the chain so that the error callback can
+        // report it. It stays 0 until the query is about to run.
+        var sinceTime = 0L
         Observable
             .fromCallable {
                 var clearIntervalTime: Long
+                // Declared before the try so that the catch can report the value that was read.
+                var intervalStr: String? = null
                 try {
-                    val intervalStr = DiskFeature.getInstance().getValue("clearAtMsgInterval", "interval")
+                    intervalStr = DiskFeature.getInstance().getValue("clearAtMsgInterval", "interval")
                     // The configured value is treated as seconds and scaled to milliseconds; a
                     // missing value (through !!) or a non-numeric one throws and lands in the
                     // catch.
                     clearIntervalTime = intervalStr!!.toLong() * 1000
                 } catch (e: java.lang.Exception) {
-                    MLog.d(e)
+                    MLog.d(
+                        Exception(
+                            "clearAtMsgInterval/interval is unusable, value=$intervalStr, " +
+                                "using the default of 3 days",
+                            e
+                        )
+                    )
                     // default: 3 days
                     clearIntervalTime = 259200000L
                 }
+                if (clearIntervalTime <= 0L) {
+                    // Only reported: the query below still runs with the configured interval.
+                    MLog.d(
+                        Exception(
+                            "clearAtMsgInterval/interval is not positive, value=$intervalStr, " +
+                                "querying with $clearIntervalTime ms"
+                        )
+                    )
+                }
                 // The last argument lies the interval before now; with the fallback, a call at
                 // time T passes T - 259200000.
-                MessageManager.get().queryAtMsgList(
-                    false, 0L,
-                    System.currentTimeMillis() - clearIntervalTime
-                )
+                sinceTime = System.currentTimeMillis() - clearIntervalTime
+                MessageManager.get().queryAtMsgList(false, 0L, sinceTime)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableLiveData.value = ModelReturnInfo(ModelReturnInfo.LOAD_DATA_SUCCESS, it)
             }, {
+                // Logged first, because setting the value throws as well if liveData has never
+                // been read.
+                MLog.d(Exception("Loading at-messages since $sinceTime failed", it))
                 mutableLiveData.value = ModelReturnInfo(ModelReturnInfo.LOAD_DATA_FAILED)
             })
     }
